The SCF backup operation keeps track of its running fetch in two separate places, one per fetch mode, although a run only ever uses one of them. Starting and aborting are therefore spelled out twice, and abort has to work out which one applies. Simplify this so there is a single notion of the fetch in progress. Both modes must fetch as they do today, and abort must stop the fetch started last.

The class has two fields of the same type, myGetFileFromBTSScenario and myGetCommissioningScenario. executeOperation fills one or the other depending on isUseFileload, and each branch builds its own ScenarioManagerImpl from the same connection and ends with its own execute call. doAbort then tests the first field, then the second, to find out what was started. The only real difference between the branches is which scenario is requested, with which listener and, for the get-file case, which file type id. Everything else is repeated, and a third way of fetching would mean another field and another arm in doAbort.

Both fields are already declared as Scenario, and execute and abort are already called through that type, so one field called myScenario can hold either without a cast or a new abstraction. I create the manager once before the condition, let each branch only choose the scenario, and call execute once afterwards. I considered pulling each branch into its own helper method, but that would leave the two fields and the chain in doAbort, which are the awkward part. The fields are private, so replacing them does not affect other classes, and OperationFactory, which calls the no-argument constructor, still compiles unchanged.

Take the fetch-mode parameter as "true". Today myGetFileFromBTSScenario is set and executed, the other field stays null, and doAbort takes its first arm. Afterwards myScenario holds that same get-file scenario, is executed once, and doAbort aborts it. With the parameter missing, the appended empty string gives "null", which parses as false. Today the commissioning field is set and doAbort reaches it through the else-if; afterwards myScenario holds the commissioning scenario and is aborted directly. If nothing was started, the field is null, nothing is aborted and the method still returns true.

The order of work within a run is preserved: the manager is built before the listener is created, the field is assigned before execute is called, and so an abort arriving during execute still finds the scenario. One case does differ. If a single instance ran first in get-file mode and then in commissioning mode, the present doAbort would pick the older get-file scenario, because that field is never cleared in these methods. With one field it aborts the later one, which is the sensible target. Whether instances are ever reused like that still has to be checked; probably each run gets a fresh object.

Two comments become false and need rewording: the header sentence about the scenario fields, and the remark in doAbort that only one of the two fields is set. A test should pin down that each mode executes exactly one scenario, that doAbort aborts that scenario, that it returns true with nothing started, and that after two runs in different modes the second scenario is the one aborted. ScenarioManagerImpl is constructed directly inside executeOperation, so such a test probably needs a stubbed connection or some way to intercept that constructor.

@@ -4,8 +4,8 @@
  * then starts one of two scenarios: a get-file scenario whose file type id comes from
  * ProductSpecificProperties, or a commissioning scenario. Results come back through the two inner
  * listener classes, wrapped by CoreUtils.spinOver. On success they call saveFile, and on success
- * or failure they set the target site's state icon and call finishOperation. The scenario fields
- * are kept so that doAbort can abort whichever scenario was started.
+ * or failure they set the target site's state icon and call finishOperation. The chosen scenario
+ * is kept in a field so that doAbort can abort it, whichever of the two it is.
  */
 package com.jalsalor.sb.frameworks.operation.commissioning;
 
@@ -35,8 +35,8 @@
 public class BackupSCFOperation extends OperationBase {
 
     private static final Logger theLogger = Logger.getLogger(GetSCFOperation.class);
-    private Scenario myGetFileFromBTSScenario;
-    private Scenario myGetCommissioningScenario;
+    /** The scenario fetching the scf, or null if none has been started. */
+    private Scenario myScenario;
 
     private File myDestinationFolder;
 
@@ -57,28 +57,26 @@
             // parses as false and selects the commissioning scenario. A Boolean true or the string
             // "true" in any letter case selects the get-file scenario.
             final boolean isUseFileload = Boolean.parseBoolean(getParameters().getParameter(SCF_GET_TYPE_KEY) + "");
+            final ScenarioManagerImpl scenarioManager = new ScenarioManagerImpl(conn.getBTSConnection());
             if (isUseFileload) {
                 // The file type id is 0x61 for cabinet 19 and 0x60 for every other site model.
-                myGetFileFromBTSScenario = new ScenarioManagerImpl(conn.getBTSConnection()).getGetFileFromBTSScenario(
+                myScenario = scenarioManager.getGetFileFromBTSScenario(
                         CoreUtils.spinOver(new MyGetFileFromBTSListener()),
                         ProductSpecificProperties.getFileTypeId(node.getSiteModel()));
-                myGetFileFromBTSScenario.execute();
             } else {
-                myGetCommissioningScenario = new ScenarioManagerImpl(conn.getBTSConnection())
-                        .getGetCommissioningScenario(CoreUtils.spinOver(new MySCFTransferListener()));
-                myGetCommissioningScenario.execute();
-            }
+                myScenario = scenarioManager.getGetCommissioningScenario(
+                        CoreUtils.spinOver(new MySCFTransferListener()));
+            }
+            myScenario.execute();
         }
     }
 
     @Override
     public boolean doAbort() {
-        // Only one of the two fields is set by executeOperation, so at most one scenario is
-        // aborted. The method reports true whether or not a scenario was running.
-        if (myGetFileFromBTSScenario != null) {
-            myGetFileFromBTSScenario.abort();
-        } else if (myGetCommissioningScenario != null) {
-            myGetCommissioningScenario.abort();
+        // The field stays null until executeOperation has chosen a scenario. The method reports
+        // true whether or not a scenario was running.
+        if (myScenario != null) {
+            myScenario.abort();
         }
         return true;
     }
